The empty-row check in CheckEmptyRows is hard to follow. Its main loop binds the query, handles the "no rows" case, tracks the first line number with a -1 sentinel, and scans values in a do/while that uses continue and break, all inline and nested. The per-row result set is also declared far from where it is used and only the last one is closed explicitly. The check should read as plainly as what it does: one loop row is empty when every value is null or "?". Reported errors, line numbers and the return value must stay exactly as they are.

Today `validate` does everything in one method. It asks for the distinct LOOPID/LOOPROW pairs, binds each pair into a prepared statement, and runs it. If nothing comes back, it adds a "No rows in loop %d" error. Otherwise it walks the values of that row in a do/while loop. The body does two unrelated things. It captures the line number of the first value, guarded by `line < 0` with `line` reset to -1 before each row. It also decides emptiness: `continue` when the value is null or "?", and `break` after setting `empty = false` on the first real value. After the loop, `empty` decides whether "Empty loop row" is reported at that first line and `ok` turns false.

None of this is wrong, but it is tangled. `line` and `val` are declared outside the while loop even though they belong to a single row. The sentinel exists only because the first-line read sits inside the scanning loop and not before it. The `continue` inside a do/while jumps to the `rs.next()` condition, which is correct but easy to misread. The `else { empty = false; break; }` mirrors the `if` and only exists to flip a flag. A reader has to trace four pieces of mutable state (`line`, `val`, `empty`, `rsLoopRow`) to learn one simple rule.

`rsLoopRow` is also declared at method scope and reassigned on every iteration. The closing code after the loop then closes only whatever the last assignment left behind, guarded by a null check for the case where the outer query returned nothing. JDBC closes the previous result set when the statement is executed again, so this is not a real leak. It does mean the cleanup code describes one result set while the loop produces many.

I will split the work into two small private methods. `checkLoopRow` takes the prepared statement, the loop ID and the row number. It binds and executes the query and reports whichever error applies. It returns whether the row passed. `isEmptyRow` takes a result set already positioned on the first value. It scans the remaining values and returns false on the first one that is neither SQL null nor "?". `validate` is left with the outer iteration and the statement handling. Its loop body shrinks to one call that clears `ok` when the row fails.

Once the first value is known to exist, which `rs.next()` has just confirmed, its line number can be read directly. That removes both the -1 sentinel and the `line < 0` test. The scan then needs no flag at all: an early `return false` replaces `empty = false; break;`, and falling out of the loop means every value was null or "?". The test becomes `!rs.wasNull() && !val.equals("?")`, which is the negation of the old `rs.wasNull() || val.equals("?")`. `wasNull` is still called right after `getString(2)`, so it still refers to that column. Because `wasNull` is checked first, `val.equals` still never runs on a null string.

I considered leaving the scan inline and only removing the sentinel. That would still leave `validate` doing three jobs, and it would keep the per-row result set at method scope. I also considered moving the "?" test into SQL, for example by counting values that are not null and not "?". But the line of the first value is still needed for the error, so a second query or a more involved one would follow. That changes how the database is used and is more than a simplification should do. Keeping the same two queries and the same row-by-row reading keeps the behaviour easy to trust.

The per-row result set now lives inside `checkLoopRow` and is closed in a `finally` there. Each execution's result set is closed when its row is done. The method-scope `rsLoopRow` declaration goes, and so does the `if (rsLoopRow != null) rsLoopRow.close();` line after the loop. `rsLoop`, `loopSt` and `loopRowSt` are still closed in the same order as before. `checkLoopRow` and `isEmptyRow` declare `throws SQLException`, so `java.sql.SQLException` has to be imported. Any such exception still reaches the existing `catch (Exception e)` in `validate`, which prints it, adds the CRIT error and returns false, just as before.

One quirk has to survive the move. The "No rows in loop" branch adds an error but never sets `ok` to false. `checkLoopRow` therefore returns true after adding that error, and I mark that with a short comment so it does not look like an oversight. The message still uses the loop ID, now passed in as `loopId` where before it was `rsLoop.getInt(1)`, so the text is identical. The branch can probably never trigger, since the outer query only yields pairs that exist, but this is not the place to change its meaning.

Everything that leaves the method stays the same. That covers the severity, check number and column argument of each `Error`, the message texts, the first-line number attached to "Empty loop row", the order in which rows are visited (still by LOOPID, LOOPROW), and the boolean result. The public constructor, `validate(Connection)` and `NUMBER` keep their signatures, and the new methods are private. `JurgensChecks`, which compares `validate`'s result with false, and the two `add(new CheckEmptyRows(...))` registrations keep working unchanged.

Take a row in loop 3, row 2, with values at line 40 (SQL null) and line 41 ("?"). The old code sets `line` to 40 on the first pass, continues through both values, leaves `empty` true, reports "Empty loop row" at line 40 and sets `ok` false. The new code reads 40 before scanning. `isEmptyRow` sees a null and then a "?", runs out of rows and returns true. `checkLoopRow` adds the same error at line 40 and returns false, so `ok` becomes false.

Now a row with line 50 holding "?" and line 51 holding "1.5". Before, `line` becomes 50, the first value continues, and the second sets `empty` false and breaks, so nothing is reported. After, `isEmptyRow` returns false on "1.5", `checkLoopRow` adds nothing and returns true, and `ok` is unchanged. A row whose first value is already real, such as line 60 with "7", exits on the first comparison in both versions.

A test should feed the check a small entry table. It should include one row of only nulls, one row mixing "?" and nulls, one row where the real value comes last, and one row where the real value comes first. It should then assert exactly two "Empty loop row" errors with the first-line numbers of the two empty rows, and a false return. A second case with no empty rows should return true with no errors. This pins the first-line reporting and the order of the null and "?" tests that this restructuring touches.

There are two edge cases. The row's first value may be null in the LINE column itself; `getInt` gives 0 in both versions, so the reported line stays the same. The other edge case is a row with a single value; the do/while still examines it once before `rs.next()` ends the loop, just as the old loop did.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -54,46 +55,19 @@
         Statement loopSt = null;
         PreparedStatement loopRowSt = null;
         ResultSet rsLoop = null;
-        ResultSet rsLoopRow = null;
         try {
             loopSt = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             loopRowSt = c.prepareStatement("SELECT LINE,VAL FROM ENTRYVALS WHERE LOOPID=? AND LOOPROW=? ORDER BY LINE", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
             // Iterate over the different loop rows and check for an empty row
             rsLoop = loopSt.executeQuery("SELECT DISTINCT LOOPID,LOOPROW FROM ENTRYVALS WHERE LOOPID IS NOT NULL ORDER BY LOOPID,LOOPROW");
-            int line;
-            String val;
             while (rsLoop.next()) {
-                loopRowSt.setInt(1, rsLoop.getInt(1));
-                loopRowSt.setInt(2, rsLoop.getInt(2));
-                rsLoopRow = loopRowSt.executeQuery();
-                if (!rsLoopRow.next()) {
-                    fErrs.add(new Error(Severity.ERR, NUMBER, 0, 0, "No rows in loop %d", rsLoop.getInt(1)));
-                } else {
-                    line = -1;
-                    boolean empty = true;
-                    do {
-                        if (line < 0) {
-                            line = rsLoopRow.getInt(1);
-                        }
-                        val = rsLoopRow.getString(2);
-                        if (rsLoopRow.wasNull() || val.equals("?")) {
-                            // Check next row
-                            continue;
-                        } else {
-                            empty = false;
-                            break;
-                        }
-                    } while (rsLoopRow.next());
-                    if (empty) {
-                        fErrs.add(new Error(Severity.ERR, NUMBER, 1, line, "Empty loop row"));
-                        ok = false;
-                    }
+                if (!checkLoopRow(loopRowSt, rsLoop.getInt(1), rsLoop.getInt(2))) {
+                    ok = false;
                 }
             }
             rsLoop.close();
             loopSt.close();
-            if (rsLoopRow != null) rsLoopRow.close();
             loopRowSt.close();
         } catch(Exception e) {
             System.err.println(e.getMessage());
@@ -102,6 +76,54 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Check a single loop row for values that are all null or "?".
+     *
+     * @param loopRowSt the prepared query selecting the values of one loop row.
+     * @param loopId the loop ID.
+     * @param loopRow the row number within the loop.
+     * @return false if the row is empty, true otherwise.
+     * @throws SQLException on database errors.
+     */
+    private boolean checkLoopRow(PreparedStatement loopRowSt, int loopId, int loopRow) throws SQLException {
+        loopRowSt.setInt(1, loopId);
+        loopRowSt.setInt(2, loopRow);
+        ResultSet rs = loopRowSt.executeQuery();
+        try {
+            if (!rs.next()) {
+                // Reported, but does not fail the check
+                fErrs.add(new Error(Severity.ERR, NUMBER, 0, 0, "No rows in loop %d", loopId));
+                return true;
+            }
+            // The error is reported on the first line of the row
+            int line = rs.getInt(1);
+            if (isEmptyRow(rs)) {
+                fErrs.add(new Error(Severity.ERR, NUMBER, 1, line, "Empty loop row"));
+                return false;
+            }
+            return true;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Scan the remaining values of a loop row, starting at the current position.
+     *
+     * @param rs result set positioned on the first value of the row.
+     * @return true if every value is null or "?".
+     * @throws SQLException on database errors.
+     */
+    private static boolean isEmptyRow(ResultSet rs) throws SQLException {
+        do {
+            String val = rs.getString(2);
+            if (!rs.wasNull() && !val.equals("?")) {
+                return false;
+            }
+        } while (rs.next());
+        return true;
     }
 
     /**
